When the scene request for a smart bed fails, the scene row says nothing about it: its text stays as it was, so a user who opens the page without a connection cannot tell a failed load from a slow one. The row should say that scenes are loading until the first answer arrives, and say so when that load fails. A long press on the row should then try again. A summary that has already loaded should survive a later failed refresh. An ordinary tap must keep opening the scene setup screen, and the existing summary texts must not change.

The scene row receives text in exactly one situation today: the collected response has `success` set to true. In that case a null or empty `dataObject` gives "点击配置场景", and a filled list gives the count. The `catch` block on the flow is empty, so an exception from the request disappears there. A response with `success` false falls through the `if`, which has no `else` branch. Both kinds of failure therefore look the same to the user, and both look like a request that is still running.

That matters because this row is the summary of what is configured. Whatever text it had before the request simply stays. On a first visit that can only be what the layout supplies, which carries no information about the bed. The user has no hint that something went wrong, and the only way to ask again is to leave the screen and resume it, since the fetch runs from `initChildView` and on every `onResume`.

I want the row to have three visible states: loading, failed, and summary. Two fields are enough to drive them. `sceneSummary` holds the last summary text, or null if no fetch has succeeded yet, and `sceneLoadFailed` records that the row is currently showing the failure text. I keep the finished text rather than the list, because the row only ever needs the text again. The two new texts become private constants in the companion object, in the same hard-coded style as the summaries.

The retry gesture needs some thought. Making an ordinary tap retry after a failure would be easy to discover, but it would block the way to `SmartBedOrSceneActivity` whenever this one request fails, even if that screen could work. I prefer to leave the tap alone and put the retry on a long press, with the failure text saying so. The long-press listener acts only while `sceneLoadFailed` is true. Otherwise it returns false, so the press is not consumed and the row behaves as it does now.

A later failure must not wipe out a good summary. The fetch runs both from `initChildView` and from `onResume`, so two requests are probably in flight when the page first opens, and they can finish in either order. If the first succeeds and the second fails, `showSceneLoadFailed` sees a non-null `sceneSummary` and returns without touching the row. If the first fails and the second succeeds, `showSceneSummary` replaces the failure text and clears the flag. The cost is that a count can be out of date after a failed refresh, but that is already so today, and dropping a known count would be worse.

Take a response with `success` true and three entries in `dataObject`. Under the present code the row reads "已配置3个场景", and it reads the same afterwards, except that "场景加载中…" stands there first if nothing has loaded before. Now take a request that throws on the first visit. At present the row keeps its earlier text indefinitely. With the new behaviour it goes from "场景加载中…" to "场景获取失败，长按重试", and a long press puts it back to the loading text and starts another request.

Each fetch begins by writing `sceneSummary ?: SCENE_LOADING` to the row instead of writing the loading text only when there is no summary. The difference shows when the fragment's view is rebuilt while the fragment object survives: the new row would otherwise keep its layout text if the refresh failed. Writing the stored summary restores it at once. On a normal resume it writes the text that is already there, so the row does not flicker through a loading state.

All row updates go through one small helper, `setSceneText`, which uses `view?.` where the summary code uses `view!!`. The failure path has never touched the view before, and I do not want a request that fails late to raise a null pointer exception merely because it has something to display. The same helper serves the success path, so a late success also skips a missing view. It still stores the summary, which the next fetch then writes to the row.

The `catch` operator handles only exceptions from upstream, so an error thrown while displaying a result is not reported as a failed load. One thing still has to be checked: the loading text relies on the flow either emitting a response or throwing. A flow that completes without emitting would leave "场景加载中…" in place until the next resume. A request flow probably always emits once, so I do not add a separate completion state for that. `DeviceInfoActivity` builds the fragment through `newInstance(device)`, and that signature stays as it is.

A test should use a view model whose flow can be made to throw, to return `success` false, and to return null, empty and three-entry lists. It should pin down that both kinds of failure show the failure text when nothing has loaded, that a summary survives a later failure, and that a long press fetches again only in the failed state. It should also confirm that a tap in the failed state still opens the scene setup screen with the device under the key "device".

@@ -1,8 +1,9 @@
 /*
  * Shows how many scenes are set up for a smart bed device and opens the scene setup screen when
  * the row is tapped. getFetchSmartWifiBedRelation collects the view model's flow and writes a
- * summary into the item_bed_scene row. It runs from initChildView and again on every onResume.
- * bindChildListener passes the device to SmartBedOrSceneActivity.
+ * summary into the item_bed_scene row, or a loading or failure text while there is no summary.
+ * It runs from initChildView, again on every onResume, and when the row is long-pressed after a
+ * failed load. bindChildListener passes the device to SmartBedOrSceneActivity.
  */
 package com.torbenix.module_device.ui.deviceinfo.smartBedinfo
 
@@ -22,11 +23,20 @@
 
     companion object {
 
+        private const val SCENE_LOADING = "场景加载中…"
+        private const val SCENE_LOAD_FAILED = "场景获取失败，长按重试"
+
         fun newInstance(mDevice: Device): SmartBedInfoFragment {
 
             return SmartBedInfoFragment(mDevice)
         }
     }
+
+    // The text of the last successful fetch, or null while none has succeeded.
+    private var sceneSummary: String? = null
+
+    // True while the row shows the failure text, which is when a long press retries.
+    private var sceneLoadFailed = false
 
     override fun getChildLayoutId() = R.layout.smart_bed_infor_fragment
 
@@ -40,32 +50,57 @@
 
     private fun getFetchSmartWifiBedRelation() {
 
+        // A known summary stays in place during a refresh.
+        sceneLoadFailed = false
+        setSceneText(sceneSummary ?: SCENE_LOADING)
+
         safeLaunch {
 
-            // The empty catch drops any exception, so a failed request leaves the row text
-            // unchanged.
+            // An exception and a response that is not successful are both failed loads.
             viewModel.fetchSmartWifiBedRelation(mDevice).catch {
 
+                showSceneLoadFailed()
             }.collect {
 
-                // A response that is not successful also leaves the row unchanged.
                 if (it.success) {
 
                     // A null list and an empty list both show the setup prompt; a list of 3
                     // entries shows a count of 3.
                     if (it.dataObject.isNullOrEmpty()) {
-                        view!!.findViewById<SimpleItemView>(R.id.item_bed_scene)
-                            .setContent("点击配置场景")
+                        showSceneSummary("点击配置场景")
                     } else {
 
-                        view!!.findViewById<SimpleItemView>(R.id.item_bed_scene)
-                            .setContent("已配置${it.dataObject!!.size}个场景")
+                        showSceneSummary("已配置${it.dataObject!!.size}个场景")
                     }
 
+                } else {
+
+                    showSceneLoadFailed()
                 }
             }
         }
 
+    }
+
+    private fun showSceneSummary(summary: String) {
+
+        sceneSummary = summary
+        sceneLoadFailed = false
+        setSceneText(summary)
+    }
+
+    private fun showSceneLoadFailed() {
+
+        // A summary from an earlier fetch is more useful than the failure text, so it stays.
+        if (sceneSummary != null) return
+
+        sceneLoadFailed = true
+        setSceneText(SCENE_LOAD_FAILED)
+    }
+
+    private fun setSceneText(text: String) {
+
+        view?.findViewById<SimpleItemView>(R.id.item_bed_scene)?.setContent(text)
     }
 
     override fun bindChildListener() {
@@ -83,6 +118,18 @@
                 startActivity(intent)
             }
         }
+
+        view!!.findViewById<SimpleItemView>(R.id.item_bed_scene).setOnLongClickListener {
+
+            // Outside the failed state the long press is not consumed.
+            if (sceneLoadFailed) {
+
+                getFetchSmartWifiBedRelation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
